The home-menu tutorial bubbles trust that every request to show one can be honoured and that every dismissal happens exactly once, and the persisted on_screen state drifts from what is really on screen. A hidden card still gets a bubble and marks on_screen. Asking for a second bubble orphans the first one. A fast double tap reports the card twice. After the process dies, or after release, onScreen keeps answering true with nothing left to dismiss.

The bubble state should stay truthful in these cases, and each card should be reported only once per bubble.

Today showViewTutorial calls createBubbleView and then, whatever happened there, writes on_screen = true. createBubbleView only refuses when activity is null. It never looks at the target card. If the videos card or the training-of-the-day card has been set GONE or INVISIBLE, the library is still asked to anchor a bubble to it. The bubble then points at a view the user cannot see or tap, and on_screen is persisted as true.

A second problem comes from how the latest bubble is kept. currentBubbleShowCase holds only the bubble from the most recent call, and the field comment says so openly. When showViewTutorial runs again while a bubble is up, for the same card or the other one, the first bubble stays on screen. Nothing references it anymore, so release can never take it down.

The third problem is in the listener. The three dismissing callbacks each dismiss, call clickListener.onTargetClicked, mark the card seen and maybe clear on_screen. None of them remembers having run. A second tap that lands before the bubble has gone, even on a different part of the same bubble, reports the card again. The caller probably reacts to onTargetClicked by showing the next bubble, so a double report could stack two bubbles.

The last problem is that on_screen outlives its bubble. The onScreen comment already admits that a process death with a bubble up leaves the flag true after a restart. It stays true until the training-of-the-day bubble is dismissed, and a new instance has nothing on screen to dismiss. release has the same gap inside one instance. It dismisses the current bubble but leaves on_screen as it was, and it keeps the reference to a bubble that is already gone.

I want the class to show a bubble only when it has a real target. Each bubble should be answered once, and on_screen should mean that this instance has a tutorial in progress. That is what a caller of onScreen presumably expects.

For the target check, createBubbleView will return a boolean. It returns false, and shows nothing, when there is no activity, when the activity is finishing, when the view is null, or when the view's visibility is not View.VISIBLE. I considered stricter checks, such as zero width and height or isShown(). The fragment probably builds this object while its view is being created, before layout and before the view is attached to a window. Those checks would then reject calls that work today. Visibility is set by the app itself and does not depend on layout timing, so it is the safe test.

showViewTutorial writes on_screen only when createBubbleView returns true. The sequence has one subtle case. After the videos bubble closes, on_screen is deliberately left true so the training-of-the-day bubble can follow. If that second bubble then cannot be shown, nothing will ever clear the flag. So when the training-of-the-day bubble fails and currentBubbleShowCase is null, I clear on_screen there. I do not clear it when a bubble is still up. createBubbleView returns before touching the current bubble, so a videos bubble that is still visible keeps its flag.

For replacement, a small dismissCurrentBubble helper nulls the field first and then dismisses the old bubble. createBubbleView calls it before showing the new one, and release uses it too. Nulling first means release after a user dismissal, or a second release, does nothing. The field comment changes to say that a replaced bubble is now dismissed and not left behind.

In the listener, I move the three identical callback bodies into one private method of the anonymous class, guarded by a handled field on that listener instance. Each bubble gets its own listener, so the guard is per bubble. The method dismisses the bubble and clears currentBubbleShowCase if it is that bubble. The callback probably passes the same object that show() returned. If it does not, the field keeps a dismissed bubble, and a later dismiss on it is what release already does today. Then the method calls clickListener.onTargetClicked, marks the card and clears on_screen for the training-of-the-day card, in the same order as now. The existing comments about that order move along with the code and stay true.

Clearing the reference before calling the listener matters for the normal sequence. When the videos bubble is tapped, the caller probably calls showViewTutorial for the training-of-the-day card from inside onTargetClicked. dismissCurrentBubble then finds null and does not touch the bubble that is already closing. onBackgroundDimClick stays empty.

For stale state, the constructor clears on_screen if it is set. A fresh instance has shown nothing, so any true value was left by a dead process or a recreated host. The seen flags stay as they are, so the comment about instances sharing the file now narrows to those. release also clears on_screen after dismissing, because afterwards no bubble of this instance is on screen. The stored keys and their meanings do not change, and the file name is untouched. The class header and the onScreen comment are rewritten to match.

Take an example where the videos card is GONE and showViewTutorial(R.id.trainingVideosOption) is called on a fresh install. Today a bubble is built against the hidden card and onScreen() returns true. With the new lines createBubbleView returns false, nothing is shown, on_screen stays false and onScreen() returns false. isShowedViewTutorial stays false, so the tutorial can still be offered once the card is visible.

A second example: the process dies while the training-of-the-day bubble is up. Today the next HomeMenuTutorialBubbleImp reads on_screen as true until a new training-of-the-day bubble is dismissed, because the lost bubble cannot clear it. With the new constructor, onScreen() returns false on the new instance, and info_training_of_the_day_showed is still false, so that card's tutorial remains pending.

Tests should pin down these points. A hidden target yields no bubble and no on_screen write. A second showViewTutorial dismisses the first bubble. Two taps on one bubble call onTargetClicked once. The videos-then-training sequence still leaves on_screen true in between and false at the end. A failed training-of-the-day show after the videos bubble clears on_screen. A new instance and release both leave onScreen() false. Unknown ids still do nothing. The constructor signature the fragment uses does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time tutorial bubbles over the two home-menu cards and keeps their progress in a
  * private SharedPreferences file. showViewTutorial picks the card, text and arrow by id, builds a
- * bubble through createBubble and sets the persisted on_screen flag. When the user taps the
+ * bubble through createBubble and, only when the bubble really appears, sets the persisted
+ * on_screen flag. A card that is missing or not visible gets no bubble. When the user taps the
  * target, the bubble or its close icon, the bubble's listener dismisses it, forwards the card id
- * to the registered ClickListener and then records that card as seen. The query methods read those
- * same keys. setHomeMenuBubbleListener must be called before any bubble is tapped, because every
- * dismissing callback calls the listener.
+ * to the registered ClickListener once and then records that card as seen. The query methods read
+ * those same keys. setHomeMenuBubbleListener must be called before any bubble is tapped, because
+ * every dismissing callback calls the listener.
  */
 package com.obveria.homeclass.presentation.ui.custom;
 
@@ -34,8 +35,8 @@
     private final View trainingOfTheDayCardView;
     private final View trainingVideosCardView;
     /**
-     * Holds only the most recent bubble, so release dismisses that one and not a bubble shown
-     * earlier and replaced here.
+     * Holds only the bubble that is up right now. A bubble replaced by a later call is dismissed
+     * before the new one is shown, and the field is cleared once its bubble goes away.
      */
     private BubbleShowCase currentBubbleShowCase;
 
@@ -56,42 +57,77 @@
         this.activity = activity;
         this.trainingVideosCardView = trainingVideosCardView;
         this.trainingOfTheDayCardView = trainingOfTheDayCardView;
-        // Every instance opens the same private file, so a new instance sees flags written by
-        // earlier ones.
+        // Every instance opens the same private file, so a new instance sees the seen flags
+        // written by earlier ones.
         this.homeMenuBubbleTutorialVisibility = activity.getSharedPreferences(
                 "home_menu_bubble_tutorial_status", Context.MODE_PRIVATE);
+        // A new instance has not shown any bubble yet, so an on_screen flag left by an instance
+        // whose process ended or whose host was recreated while a bubble was up is stale.
+        if (homeMenuBubbleTutorialVisibility.getBoolean("on_screen", false)) {
+            homeMenuBubbleTutorialVisibility.edit()
+                    .putBoolean("on_screen", false).apply();
+        }
     }
 
     /**
      * Shows a bubble with no title and the resource string as its text, and keeps the returned
-     * BubbleShowCase for release.
-     */
-    private void createBubbleView(View view, int description, ArrowPosition arrowPosition) {
-        if (activity != null)
-            currentBubbleShowCase = createBubble(
-                    this.activity,
-                    view,
-                    arrowPosition,
-                    "", activity.getString(description)
-            ).show();
+     * BubbleShowCase for release. A bubble still up from an earlier call is dismissed first, so it
+     * is not left on screen without a reference. Returns false, showing nothing, when there is no
+     * host, the host is finishing, or the target card is missing or not visible, because the
+     * bubble would have nothing the user can see or tap to point at.
+     */
+    private boolean createBubbleView(View view, int description, ArrowPosition arrowPosition) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        dismissCurrentBubble();
+        currentBubbleShowCase = createBubble(
+                this.activity,
+                view,
+                arrowPosition,
+                "", activity.getString(description)
+        ).show();
+        return true;
+    }
+
+    /**
+     * Clears the reference before dismissing, so calling this again, or after the user closed the
+     * bubble, does nothing.
+     */
+    private void dismissCurrentBubble() {
+        if (currentBubbleShowCase != null) {
+            BubbleShowCase previous = currentBubbleShowCase;
+            currentBubbleShowCase = null;
+            previous.dismiss();
+        }
     }
 
 
     @Override
     public void showViewTutorial(int id) {
         // Ids other than the two cards show nothing and leave on_screen untouched.
+        // on_screen is set only when a bubble really appeared, so a card that cannot be pointed
+        // at does not leave onScreen reporting a bubble nobody can dismiss.
         if (id == R.id.trainingVideosOption) {
-            createBubbleView(this.trainingVideosCardView,
-                    R.string.button_training_videos_bubble, ArrowPosition.TOP);
-            // apply writes to disk in the background but updates the in-memory values at once, so
-            // onScreen returns true right after this call.
-            homeMenuBubbleTutorialVisibility.edit()
-                    .putBoolean("on_screen", true).apply();
+            if (createBubbleView(this.trainingVideosCardView,
+                    R.string.button_training_videos_bubble, ArrowPosition.TOP)) {
+                // apply writes to disk in the background but updates the in-memory values at
+                // once, so onScreen returns true right after this call.
+                homeMenuBubbleTutorialVisibility.edit()
+                        .putBoolean("on_screen", true).apply();
+            }
         } else if (id == R.id.trainingOfTheDayOption) {
-            createBubbleView(this.trainingOfTheDayCardView,
-                    R.string.button_training_of_the_day_bubble, ArrowPosition.BOTTOM);
-            homeMenuBubbleTutorialVisibility.edit()
-                    .putBoolean("on_screen", true).apply();
+            if (createBubbleView(this.trainingOfTheDayCardView,
+                    R.string.button_training_of_the_day_bubble, ArrowPosition.BOTTOM)) {
+                homeMenuBubbleTutorialVisibility.edit()
+                        .putBoolean("on_screen", true).apply();
+            } else if (currentBubbleShowCase == null) {
+                // Only this bubble clears on_screen, so when it cannot be shown and no other
+                // bubble is up, the flag left by the videos bubble is cleared here instead.
+                homeMenuBubbleTutorialVisibility.edit()
+                        .putBoolean("on_screen", false).apply();
+            }
         }
     }
 
@@ -116,15 +152,20 @@
 
     @Override
     public void release() {
-        // Does nothing if no bubble has been shown yet.
-        if (currentBubbleShowCase != null)
-            currentBubbleShowCase.dismiss();
+        // Dismisses nothing if no bubble is up. Afterwards no bubble of this instance is on
+        // screen, so on_screen is cleared as well; otherwise it would stay true with nothing
+        // left to dismiss it.
+        dismissCurrentBubble();
+        if (homeMenuBubbleTutorialVisibility.getBoolean("on_screen", false))
+            homeMenuBubbleTutorialVisibility.edit()
+                    .putBoolean("on_screen", false).apply();
     }
 
     @Override
     public boolean onScreen() {
-        // The flag is persisted, so if the process ends while a bubble is up it still reads true
-        // after a restart, until the training-of-the-day bubble is dismissed.
+        // The flag is persisted, but a new instance clears it, so a bubble lost when the process
+        // ended does not count after a restart. Within one instance it stays true after the
+        // videos bubble closes, until the training-of-the-day bubble is dismissed or release runs.
         return homeMenuBubbleTutorialVisibility.getBoolean("on_screen", false);
     }
 
@@ -156,9 +197,34 @@
         }
         builder.description(description);
         builder.listener(new BubbleShowCaseListener() {
+            // Set by the first dismissing callback of this bubble, so a second tap that arrives
+            // before the bubble has gone does not report the card again.
+            private boolean handled;
+
             @Override
             public void onTargetClick(BubbleShowCase bubbleShowCase) {
+                onDismissedByUser(bubbleShowCase);
+            }
+
+            @Override
+            public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+                onDismissedByUser(bubbleShowCase);
+            }
+
+            @Override
+            public void onBubbleClick(BubbleShowCase bubbleShowCase) {
+                onDismissedByUser(bubbleShowCase);
+            }
+
+            private void onDismissedByUser(BubbleShowCase bubbleShowCase) {
+                if (handled)
+                    return;
+                handled = true;
                 bubbleShowCase.dismiss();
+                // Cleared before the listener runs, so a bubble it shows in response is not
+                // mistaken for this one and dismissed.
+                if (bubbleShowCase == currentBubbleShowCase)
+                    currentBubbleShowCase = null;
                 // The listener runs before the card is marked seen, so inside onTargetClicked
                 // isShowedViewTutorial(id) still returns false for this card.
                 clickListener.onTargetClicked(view.getId());
@@ -170,26 +236,6 @@
                             .putBoolean("on_screen", false).apply();
             }
 
-            @Override
-            public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if (view.getId() == R.id.trainingOfTheDayOption)
-                    homeMenuBubbleTutorialVisibility.edit()
-                            .putBoolean("on_screen", false).apply();
-            }
-
-            @Override
-            public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                bubbleShowCase.dismiss();
-                clickListener.onTargetClicked(view.getId());
-                markAsShowedBubbleShowCase(view.getId());
-                if (view.getId() == R.id.trainingOfTheDayOption)
-                    homeMenuBubbleTutorialVisibility.edit()
-                            .putBoolean("on_screen", false).apply();
-            }
-
             // Taps on the dimmed background neither dismiss the bubble nor change any flag.
             @Override
             public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
